A goods row in the cart can only be selected by hitting its small checkbox. Tapping the picture, title or price does nothing, which feels broken on a phone, and select-all and the total only update after an exact tap on the box. Tapping anywhere on a goods row should tick or untick it, with the same effect on select-all and the price total.

Today the only selection input on a goods row is the click listener on `cbxCheck`. It reads the box's new state, puts or removes the row's cart id in `fragment.checkIDs`, sets `fragment.cbxAll` when the size of `checkIDs` equals `fragment.totalCount`, and calls `fragment.cartPriceCount()`. Apart from the stepper's minus and plus, nothing listens on the rest of the row. The checkbox is a small target next to a large image and text block, so most taps on a product land on views that ignore them. That is the gap.

The wanted behaviour is that a tap on the row acts as if the user had tapped the box. I want both entry points to run exactly the same bookkeeping, so I am moving the put/remove, select-all and total logic out of the anonymous listener into one private method on the adapter. It takes the row's `CartItem` and the new checked state. The checkbox listener passes `h.cbxCheck.isChecked()` as before. A new listener on `h.itemView` first calls `h.cbxCheck.toggle()`, so the box shows the new state, then passes the toggled state to the same method. I could have made the row listener call `h.cbxCheck.performClick()` instead. That would also play the checkbox's click sound and accessibility events a second time and route one tap through two listeners, so calling the shared method directly is clearer. `toggle()` does not fire the click listener, and the adapter sets no checked-change listener, so the tap is counted only once. The existing comment about using a click listener still holds.

Like the other listeners, the row listener is replaced on every bind and closes over that bind's `cartItem`, so reused holders never act on a stale item. In edit mode `tvMinus` and `tvPlus` keep their own click listeners and consume their taps, so using the stepper does not also toggle selection. Only taps elsewhere on the row do that. Store rows get no row listener because they carry no cart id. The base adapter probably sets no click listener of its own on item views, but this still needs checking, because the new listener would replace it. The cart fragment builds the adapter with `new CartAdapter(items, this)`, and that stays exactly as it is.

Example: `totalCount` is 3, `checkIDs` already holds the ids of two rows, and the user taps the title of the third row, whose cart id is 12. With the present lines nothing happens. The box stays empty, `cbxAll` stays unticked and the total does not change. With the new lines the box becomes ticked, 12 is put into `checkIDs`, the size becomes 3, which equals `totalCount`, so `cbxAll` is ticked and `cartPriceCount()` runs. Tapping the same title again unticks the box, removes 12, the size drops to 2, `cbxAll` is cleared and the total is recomputed.

A test should pin down that a row tap and a checkbox tap leave `checkIDs`, `cbxAll` and the total in the same state, and that two row taps in a row end where they started. It should also show that a tap on the stepper's minus or plus changes only the quantity and leaves the selection alone.

@@ -99,17 +99,16 @@
         h.cbxCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (h.cbxCheck.isChecked()) {
-                    // The cart id is both key and value, so ticking the same row twice keeps a
-                    // single entry.
-                    fragment.checkIDs.put(cartItem.getCart_id(), cartItem.getCart_id());
-                } else {
-                    fragment.checkIDs.remove(cartItem.getCart_id());
-                }
-                // Select-all is ticked only when every counted item is selected, for example 3 of
-                // 3 when totalCount is 3.
-                fragment.cbxAll.setChecked(fragment.checkIDs.size() == fragment.totalCount);
-                fragment.cartPriceCount();
+                applyChecked(cartItem, h.cbxCheck.isChecked());
+            }
+        });
+        // Tapping anywhere else on the row flips the box as well, so the small checkbox is not the
+        // only target; the stepper's own listeners still take their taps in edit mode.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.cbxCheck.toggle();
+                applyChecked(cartItem, h.cbxCheck.isChecked());
             }
         });
         h.tvMinus.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,24 @@
                 h.tvNum.setText(String.format("x%d", cartItem.getNum()));
             }
         });
+    }
+
+    /**
+     * Records a goods row's new tick state in the fragment, then refreshes select-all and the
+     * price total. Shared by the checkbox and the row so both behave the same.
+     */
+    private void applyChecked(CartItem cartItem, boolean checked) {
+        if (checked) {
+            // The cart id is both key and value, so ticking the same row twice keeps a single
+            // entry.
+            fragment.checkIDs.put(cartItem.getCart_id(), cartItem.getCart_id());
+        } else {
+            fragment.checkIDs.remove(cartItem.getCart_id());
+        }
+        // Select-all is ticked only when every counted item is selected, for example 3 of 3 when
+        // totalCount is 3.
+        fragment.cbxAll.setChecked(fragment.checkIDs.size() == fragment.totalCount);
+        fragment.cartPriceCount();
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
